The hero bar only moves when the player taps its arrows, and the only way to change the selected slot is tapping a slot, which also opens the team screen. Other screens that pick a hero (for example stepping to the next one) cannot select a slot quietly, and the selection can end up outside the five slots shown. Provide a way to select a slot and scroll the bar so that it is visible.

Today the window of slots is controlled only through `scroll(int step)`. It is private and reachable only from the two arrow listeners. It adds the step to `army.startHeroIndex`, clamps the result between 0 and `slotCount() - SHOW_COUNT`, and rebuilds the buttons if the start moved. Selection changes only in `selectSlot`, which sets `curSelectedIndex`, rebuilds, and always switches the main menu to TEAM and sends the view-team message. `getCurSelected` has no matching setter. So code outside the bar that wants a different hero selected has to write `army.curSelectedIndex` itself and call `update`, and nothing moves the window to follow it. The selected slot, drawn with "slot_1_down.png", may simply not be among the five buttons built.

I want two public entry points. One scrolls as little as needed so that a given slot lies inside the window. The other selects a hero slot and brings it into view without opening the team screen. For both I first pull the clamping out of `scroll` into a private `scrollTo(int start)` that takes an absolute start. `scroll` then becomes `scrollTo(startHeroIndex + step)`, so arrow behaviour stays the same. `scrollTo` reports whether it moved the window. That lets the setter call `update` itself only when no rebuild has happened yet, so the buttons are not rebuilt twice.

I considered making `update` always snap the window to `curSelectedIndex`. I reject that because `scroll` calls `update` too. The arrows would then be pulled straight back to the selection, and the player could never browse away from the selected hero. Keeping the follow-the-selection logic in its own method leaves `update` and the arrows as they are.

For the edge cases: `showSlot` computes the start from the index. It uses the index itself if the index lies left of the window, `index - SHOW_COUNT + 1` if it lies past the right edge, and otherwise keeps the current start. `scrollTo` clamps afterwards, so an index beyond `slotCount()` just lands on the last page. The setter ignores indices outside `army.heros`. Locked slots are not selectable today, since their listener only shows the lock hint, and the setter should not make them selectable. A test should pin down that arrows still step by one and stop at both ends. It should also check that selecting a visible slot does not move the window, and that selecting an off-screen one moves it by the minimum.

Example: an army with 8 heroes below its maximum has `slotCount()` 9, so the start may range from 0 to 4. With start 0, selecting slot 6 currently leaves slots 0 to 4 on screen and the selection hidden. With the new setter the start becomes 6 - 5 + 1 = 2, and slots 2 to 6 are shown with slot 6 highlighted. If the start is then 2 and slot 1 is selected, the start becomes 1. Selecting slot 4 from start 2 leaves the window where it is and only rebuilds the buttons to move the highlight.

@@ -70,7 +70,11 @@
 	}
 
 	private void scroll(int step) {
-		int start = dataRole.army.startHeroIndex + step;
+		scrollTo(dataRole.army.startHeroIndex + step);
+	}
+
+	/** Moves the window to start at the given slot, clamped to the slots shown; true if it moved. */
+	private boolean scrollTo(int start) {
 		int max = Math.max(0, slotCount() - SHOW_COUNT);
 		if (start < 0)
 			start = 0;
@@ -79,7 +83,19 @@
 		if (start != dataRole.army.startHeroIndex) {
 			dataRole.army.startHeroIndex = start;
 			update(dataRole);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/** Scrolls as little as needed so the given slot is among those shown; true if it moved. */
+	public boolean showSlot(int index) {
+		int start = dataRole.army.startHeroIndex;
+		if (index < start)
+			start = index;
+		else if (index >= start + SHOW_COUNT)
+			start = index - SHOW_COUNT + 1;
+		return scrollTo(start);
 	}
 
 	/**
@@ -165,6 +181,15 @@
 		return dataRole.army.curSelectedIndex;
 	}
 
+	/** 选中英雄槽位并滚动使其可见, 不打开队伍界面 */
+	public void setCurSelected(int index) {
+		if (index < 0 || index >= dataRole.army.heros.size())
+			return;
+		dataRole.army.curSelectedIndex = index;
+		if (!showSlot(index))
+			update(dataRole);
+	}
+
 	/** 是否是玩家自己的英雄栏 */
 	public boolean isPlayerSelf() {
 		return dataRole == igMainGame.role;
